The exponential-explanation benchmark labels five specific axioms by comparing their printed form with fixed strings and gives everything else the default label MV. If any of those five axioms is missing or prints differently, it silently gets MV too. The run then saves a wrongly labeled copy and propagates labels as if nothing had happened. A failed classification is likewise only printed, and the run continues. When one of the expected axioms is not found, or the ontology cannot be classified, the run should stop with a clear message instead of producing labels that look valid but are not.

Right now the labeling loop is an if/else chain over the printed form of each asserted axiom. Five literal strings each map to a label: SDE for "SubClassOf(P2 B)", MV for "SubClassOf(Q2 B)" and "SubClassOf(A ObjectIntersectionOf(P1 Q1))", SP for "SubClassOf(P1 ObjectIntersectionOf(P2 Q2))", and SV for "SubClassOf(Q1 ObjectIntersectionOf(P2 Q2))". Any axiom that matches none of them gets MV through the final else. Nothing records whether each of the five strings was hit.

That final else is where the weakness lies. The benchmark depends on exactly these five axioms carrying these labels, but matching on toString breaks if a single character differs. The intersection operands might print in another order, or the example file might have been edited. Either way the axiom falls through to MV and nothing reports it. For example, if the P1 axiom prints as "SubClassOf(P1 ObjectIntersectionOf(Q2 P2))", it gets MV instead of SP. The labeled copy is then written to the _labeled.owl location, and setInferenceLabels runs on the wrong labels. The timings and results look normal, yet they describe a different labeling than the one intended.

The classification step has a related gap. Its catch block only prints the stack trace and carries on, and its own comment says the run continues with whatever the reasoner holds. The subsumption set passed to setInferenceLabels then probably comes from an unclassified reasoner, so the computed labels mean nothing either. Both gaps are the same flaw: the run does not check that its inputs are in the state the benchmark assumes.

I want to move the five string/label pairs into one LinkedHashMap built before the loop. The loop then looks up each printed axiom in that map and removes hits from a set of still-unmatched keys. After the loop, if that set is not empty, the run prints the missing strings and returns before saving or propagating. I prefer this to keeping the chain and adding bookkeeping to each branch, because the chain would need each literal twice: once to compare and once to list as expected. With the map, the strings and labels live in one place, and the "was it found" check comes for free from its keys. The LinkedHashMap keeps its entries in the same order as the original chain, which makes the map easier to read. It needs imports for LinkedHashMap and Map. HashSet and Set are already imported.

For classification, the catch block now returns after printing the stack trace, and its comment is rewritten, because "the run continues" would no longer be true. I leave the save step's error handling alone. Propagation does not depend on the saved file, so a failed save is not a reason to skip it, and changing that is beyond what this fix is about.

Behaviour for a correct ontology must not change. Every asserted axiom still gets exactly one setLabel call. Each of the five known axioms gets the same label as before, every other axiom still gets MV, the save URI is unchanged, and setInferenceLabels is still called with false. Take the intended example, where all five strings appear verbatim. Under the present lines the labels are SDE, MV, MV, SP, SV plus MV for the rest. Under the new lines the labels are identical, the unmatched set ends up empty, and the run continues to the save as before. In the P1 case above, the present lines give that axiom MV and continue. The new lines leave "SubClassOf(P1 ObjectIntersectionOf(P2 Q2))" in the unmatched set, print it along with the ontology URL, and return without writing the _labeled.owl file.

One edge case is two distinct axioms printing the same string. Both would still get the same label, as in the old chain, so nothing changes there. Another is an axiom whose printed form matches a key but which is not a subclass axiom. The string check is the same as before, so that is no worse either.

A test should use a small ontology containing all five axioms and confirm the labels and that the run reaches propagation. A second ontology with one axiom reworded should confirm that the missing string is reported and that no labeled copy is saved. A third check should simulate a classification failure and confirm the run stops before querying subsumptions.

@@ -14,6 +14,8 @@
 
 import java.net.URI;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lattice.LatticeManager;
@@ -50,9 +52,10 @@
 		try {
 			owlApiHelper.getReasoner().classify();
 		} catch (OWLReasonerException e) {
-			// A classification failure is only printed here, so the run continues with whatever
-			// the reasoner holds.
+			// Without a classification the queried subsumptions and their labels would be
+			// meaningless, so the run stops here.
 			e.printStackTrace();
+			return;
 		}
 			
 		end = System.currentTimeMillis();
@@ -77,29 +80,35 @@
 			axioms.add(axiom);
 		}
 		
+		// Expected printed forms of the example axioms and their labels. Matching relies on the
+		// exact text that toString renders, so each of these must be found or the run stops.
+		Map<String, String> expectedLabels = new LinkedHashMap<String, String>();
+		expectedLabels.put("SubClassOf(P2 B)", "SDE");
+		expectedLabels.put("SubClassOf(Q2 B)", "MV");
+		expectedLabels.put("SubClassOf(A ObjectIntersectionOf(P1 Q1))", "MV");
+		expectedLabels.put("SubClassOf(P1 ObjectIntersectionOf(P2 Q2))", "SP");
+		expectedLabels.put("SubClassOf(Q1 ObjectIntersectionOf(P2 Q2))", "SV");
+		Set<String> unmatched = new HashSet<String>(expectedLabels.keySet());
+		
 		for (OWLAxiom a : axioms) {
-			// Matching relies on the exact text that toString renders, so an axiom whose printed
-			// form differs in any character falls through to the final else.
-			if ("SubClassOf(P2 B)".equals(a.toString())) {
-				axiomLabMan.setLabel(ont, a, "SDE");
-			}
-			else if ("SubClassOf(Q2 B)".equals(a.toString())) {
-				axiomLabMan.setLabel(ont, a, "MV");
-			}
-			else if ("SubClassOf(A ObjectIntersectionOf(P1 Q1))".equals(a.toString())) {
-				axiomLabMan.setLabel(ont, a, "MV");
-			}
-			else if ("SubClassOf(P1 ObjectIntersectionOf(P2 Q2))".equals(a.toString())) {
-				axiomLabMan.setLabel(ont, a, "SP");
-			}
-			else if ("SubClassOf(Q1 ObjectIntersectionOf(P2 Q2))".equals(a.toString())) {
-				axiomLabMan.setLabel(ont, a, "SV");
+			String rendered = a.toString();
+			String label = expectedLabels.get(rendered);
+			if (label != null) {
+				unmatched.remove(rendered);
+				axiomLabMan.setLabel(ont, a, label);
 			}
 			else {
-				// Every unmatched axiom, of any axiom type, gets MV, so each axiom receives
+				// Every other axiom, of any axiom type, gets MV, so each axiom receives
 				// exactly one setLabel call.
 				axiomLabMan.setLabel(ont, a, "MV");
 			}
+		}
+		
+		if (!unmatched.isEmpty()) {
+			// A missing example axiom would silently get MV and distort every result below, so
+			// neither the labeled copy is saved nor are labels propagated.
+			System.out.println("expected axioms not found in " + ontologyURL + ": " + unmatched);
+			return;
 		}
 		
 		try {
